An OTP send is reported as "OTP" only when the service answers with status "0" and response type "169". A service that confirms with another type, such as "170", reaches the listener as a bare "0", which does not say that a code went out. Let the caller say, for a given send, which response type means the OTP was sent. Each reply must be judged by its own send's type and reach that send's listener; today overlapping sends all report to the latest one. Sends that name no type keep "169".

The mapping of a good reply hangs on one condition: `status.equals("0") && response_type.equals("169")`. Only that pair gives the listener "OTP". Everything else in that branch is passed on as the raw status with the remark. The comment in the else branch admits the consequence: a status "0" with a type such as "170" arrives as "0", and a listener cannot take "0" alone as proof that a code was sent.

That is a gap in what this class is for. It takes any service URL, so it already serves more than one endpoint in principle, but its notion of success is tied to one response type. The caller who picks the URL is the one who knows what that endpoint answers, yet has no way to say so. The listener cannot repair it afterwards either, because it receives only the status and the message, never the type.

One caller I know of resends the refund OTP and passes a listener, a URL and the parameters. Which type its service confirms with still has to be checked against the service, so I do not switch that call to another type here. It has to compile as it is and go on being judged by "169".

The simplest idea is to add "170" to the condition. I reject it, because the code says only that such a type exists, not that it means a sent OTP on every endpoint. Any listener that handles "0" in its own way today would suddenly get "OTP". The choice has to come from the caller, with "169" as the value used when nothing is named. So I add a `sendRequest` that takes an `otpTypeId` as a fourth argument, and the existing three-argument method calls it with `DEFAULT_OTP_TYPE_ID`.

The next question is where the chosen type lives while the request is under way. Putting it in a field beside `listener` would be in keeping with the class, but `getInstance` hands out one shared object, and the field is overwritten on every call. Two sends with different types would then both be judged by the later one. That turns an option into a trap, since the first caller's setting can vanish before its reply comes back.

The listener already has exactly that weakness, and the comment above `this.listener = listener` states it. If I carried only the type with the send and left the listener in the field, a reply could be judged by one caller's type and delivered to another caller. The two belong together, so a small inner class, `OtpReply`, holds both for one send and is given to `ParamStringRequest` in place of `this` for both callbacks.

This does change something for existing callers, and I want it said openly. When two sends overlap, each listener now hears about its own send, where before the later listener heard about both and the earlier one heard nothing. I cannot think of a caller that would depend on receiving somebody else's reply. A single send at a time gets the same calls as before.

The class itself implements the two Volley listener interfaces, and its `listener` field is public, so I keep all of that. The body of `onResponse` moves into `handleResponse`, which takes the listener and the type as parameters. The public `onResponse` calls it with the field and the default type, so a direct call means what it means now. `onErrorResponse` gets the same treatment through `handleError`, which needs only the listener, because a network failure has no type to judge. Naming the parameter `listener` lets it shadow the field, so the existing `listener.onResponse2` calls pick up the right object without being rewritten.

Take a reply with status "0", type "170" and the message "OTP sent". Under the present lines the type fails the comparison with "169", and the listener gets ("0", "OTP sent"). With the new lines, a send that names "170" gets ("OTP", "OTP sent"). A send that names nothing still gets ("0", "OTP sent") for the same reply, and still gets "OTP" for type "169".

Now take two overlapping sends: A names "170", then B starts with the default. A's reply has type "170" and B's has "169", both with status "0". Today B's listener receives both replies, the first as "0" and the second as "OTP", and A's listener is never called. Afterwards A's listener receives "OTP" for its own reply and B's listener receives "OTP" for its own, in whichever order they arrive.

A few edges follow from the comparison. Naming a type replaces "169" for that send and does not add to it, so a send that names "170" and gets "169" back sees the raw "0". I prefer that to accepting both, because the caller has said precisely what it expects. A null type matches nothing, since `equals` with null is false, so such a send never reports "OTP" and its replies are forwarded with their status. A status other than "0" is forwarded whatever its type, even when the type is the one named.

Several comments become untrue and need mending. The file header says that type "169" is what becomes "OTP". The note over the field says that overlapping sends report to the latest listener. The two remarks around the condition speak of "169" and "170" as fixed cases. I reword them to speak of the type that the send expects, and the comment on the field now says that it serves only direct calls to the public callbacks.

Tests should pin the default first: three arguments, status "0", type "169" gives "OTP", and type "170" gives "0". Then the same two replies for a send naming "170", where the results swap. The overlap deserves its own test, with two sends queued before either reply is delivered and the replies delivered in reverse order, checking that each listener is called once with its own result. A network failure of the earlier send should reach the earlier listener only.

@@ -1,6 +1,7 @@
 /*
  * Sends an OTP request through the shared Volley queue and maps the reply for the
- * ResponseListener. Status "0" with type "169" becomes ("OTP", message). Any other reply forwards
+ * ResponseListener. Status "0" with the type that the send expects ("169" unless the caller names
+ * another) becomes ("OTP", message). Any other reply forwards
  * its status and message. Empty-looking bodies, exceptions and network failures become "ELSE" or
  * "ERROR". Nothing is stored in the session or in shared lists.
  */
@@ -24,6 +25,10 @@
 public class OtpSendRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = OtpSendRequest.class.getSimpleName();
+    /**
+     * The response_type_id that means "OTP sent" for a send that names no other.
+     */
+    public static final String DEFAULT_OTP_TYPE_ID = "169";
     public static OtpSendRequest instance;
     public Context context;
     /**
@@ -50,10 +55,24 @@
 
     public void sendRequest(ResponseListener listener, String sercive_url , Map<String, String> param){
 
-        // Overwritten on every call, so overlapping sends report to the latest listener.
+        sendRequest(listener, sercive_url, param, DEFAULT_OTP_TYPE_ID);
+    }
+
+    /**
+     * Sends an OTP request to a service that confirms with its own response type.
+     *
+     * @param otpTypeId the response_type_id that, with status "0", is reported as "OTP". It
+     *                  replaces the default type for this send and leaves other sends alone.
+     */
+    public void sendRequest(ResponseListener listener, String sercive_url , Map<String, String> param, String otpTypeId){
+
+        // Overwritten on every call. Only direct calls to onResponse and onErrorResponse of this
+        // class use it, the reply of a send goes to the listener held by its OtpReply.
         this.listener = listener;
 
-        ParamStringRequest request = new ParamStringRequest(sercive_url,param, this, this);
+        OtpReply reply = new OtpReply(listener, otpTypeId);
+
+        ParamStringRequest request = new ParamStringRequest(sercive_url,param, reply, reply);
 
         if (AppConfig.featureEnabled){
             Log.e(TAG,sercive_url.toString()+param.toString());
@@ -69,6 +88,15 @@
 
     @Override
     public void onResponse(String response) {
+
+        handleResponse(response, listener, DEFAULT_OTP_TYPE_ID);
+    }
+
+    /**
+     * Maps one reply body for the given listener. otpTypeId is the response_type_id that counts
+     * as a sent OTP.
+     */
+    private void handleResponse(String response, ResponseListener listener, String otpTypeId) {
 
 
         try {
@@ -81,16 +109,17 @@
                 String response_status_id = jsonObject.getString("response_status_id");
                 String status = jsonObject.getString("status");
 
-                // Success needs status "0" and type "169". The status id does not affect which
-                // branch runs, so any status id with those two values gives ("OTP", message).
-                if (status.equals("0") && response_type.equals("169")) {
+                // Success needs status "0" and the type this send expects. The status id does not
+                // affect which branch runs, so any status id with those two values gives
+                // ("OTP", message).
+                if (status.equals("0") && response_type.equals(otpTypeId)) {
 
                     listener.onResponse2("OTP",remark);
 
 
                 } else {
 
-                    // Status "0" with a type such as "170" is forwarded as ("0", message), so a
+                    // Status "0" with any other type is forwarded as ("0", message), so a
                     // listener cannot treat "0" alone as sent.
                     listener.onResponse2(status, remark);
 
@@ -126,6 +155,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        handleError(error, listener);
+    }
+
+    /**
+     * Reports a network failure to the given listener.
+     */
+    private void handleError(VolleyError error, ResponseListener listener) {
+
         // Timeouts and other Volley errors all give the same fixed message.
         listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
@@ -134,4 +171,32 @@
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
+
+    /**
+     * Receives the reply of one send. It keeps the listener and the expected type of that send,
+     * so overlapping sends do not mix.
+     */
+    private class OtpReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener replyListener;
+        private final String otpTypeId;
+
+        OtpReply(ResponseListener replyListener, String otpTypeId){
+
+            this.replyListener = replyListener;
+            this.otpTypeId = otpTypeId;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            handleResponse(response, replyListener, otpTypeId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            handleError(error, replyListener);
+        }
+    }
 }
